The right-click menu on the Layers tree only acts on design objects. To look at one bank or a few pins, a user has to clear every other check box by hand and later remember how things were. The menu should also show or hide all selected layers at once, and show only the selected ones, hiding the rest of their own top-level groups and leaving other groups alone. The user should then be able to return to the arrangement from before narrowing, until a layer reset discards it. Bulk changes, including a layer reset, should redraw the canvas once, not once per row.

The popup on the layer tree collects the selected rows into one set of selectable objects, and each entry in it works on that set: prohibit, highlight, mark, select. None of them touches the check boxes of the rows that were clicked. The one way to change what is drawn is to click check boxes, and the one way back is the reset, which returns to the states captured at construction and not to whatever the user had a minute ago.

The tree already holds most of what is needed. It can walk to every leaf, read the state of each, keep those states in a map and write them back with setState, and each setState fires the state listener so that the layout model follows. What is missing is a way to build such a map from the selection, and a second map for the arrangement to return to. I therefore build on that mechanism and do not write to the layout model directly, which would leave the check boxes and the canvas telling different stories.

There is a cost hidden in that mechanism. The listener refreshes the canvas at the end of every event it handles, and its comment is right that this is once per subtree. But restoreVisibility calls setState once per leaf, so a reset of a tree with two hundred leaves asks for up to two hundred refreshes. Bulk commands built the same way would inherit this, so it belongs in the same piece of work.

I solve it with a flag on the tree that is true while a map of states is being applied. The listener still pushes each change into the model but skips the refresh while the flag is set, and the method that applies the map refreshes once at the end. Both the clearing of the flag and the refresh sit in a finally block: if a row fails halfway, the canvas still shows the rows already applied, and later single clicks still redraw.

An alternative is to set the state on a parent path and let the tree spread it downwards, which gives one event per parent. That works for showing or hiding a whole group, but not for a selection of three rows out of forty, and it cannot restore a mixed arrangement. Working on leaves throughout matches how the snapshot already works, with parents following from their children.

The meaning of showing only the selected layers needs a decision. Hiding everything else in the tree sounds simple, but someone who picks one bank probably does not want ports, pins and the grid to vanish too. So I narrow only the groups that contain part of the selection, where a group is the node directly below the root, the second component of each leaf path. Groups without a selected row keep their states.

As an example, take a group with rows A, B and C, all checked, with only B selected. At present the user clears A and C by hand, which gives two events and two refreshes, and nothing records the earlier state. With the new entry the map is A false, C false, B true, applied in that order with one refresh. The record then holds true for all three, and restoring writes those back, again with one refresh.

The order inside that map is deliberate: rows to hide come first and selected rows last. A pin name can probably stand under more than one pin function, and in that case two rows drive the same visibility in the model. If the hidden row were written last, the pin the user asked to see would disappear. A LinkedHashMap keeps the order I insert, which a HashMap does not promise.

The next question is what happens when the user narrows twice. Going on from the example, they select C and ask for only C. If each narrowing replaced the record, going back would lead to B alone, which is not the arrangement they began with. So a row is recorded only when it has no entry yet. The second narrowing gives A false, B false, C true, while the record still says true for all three, and that is what restoring returns. Narrowing a different group in between simply adds that group's rows to the record.

This has a consequence I accept. Check boxes changed by hand in a narrowed group are overwritten by the restore, because the record describes the time before the first narrowing. That is what going back means here, and groups that were never narrowed are not in the record and stay as they are. Restoring empties the record, so the next narrowing starts afresh.

A layer reset also has to deal with the record. If it survived, the popup would offer to return to a state from before the reset, which would undo what the user has just confirmed in the dialog. restoreVisibility therefore clears the record before it applies the construction snapshot. The snapshot itself is captured as before, except that its map now keeps tree order, so a reset writes rows in a stable sequence in place of whatever order hashing gives.

The new entries follow the popup's habit of deciding their enabled state when it is built. Each one holds its target map and is enabled only if at least one row in it currently has another state. With nothing selected the map is empty, so show, hide and show-only are all disabled. Hide is also disabled when every selected row is already unchecked, and restore when nothing has been narrowed. Once an entry does run, it writes every row in its map, even those that already match, as the reset does today, so the model is brought into line with the tree.

A selection can contain both a parent and one of its children. Expanding each selected path to its leaves and collecting them in a set removes the overlap, and selecting a whole group and asking for only that shows all of it. The entries are added after the existing ones behind a separator, so nothing that is in the popup now moves or changes its label. The overlay panel that PackageView creates is used through its constructor, refreshCheckboxes, isDifferentialPairsShown and cleanup, and none of those is affected.

A test should pin down the three-row case through both narrowings and the restore, with a second group that has a row unchecked to prove it is left alone. It should check that a reset disables the restore entry, that an empty selection disables the other three, and that a bulk change and a reset each lead to exactly one canvas refresh while an ordinary click still leads to one of its own. A case with the same pin name under two functions, only one of them selected, would guard the hide-before-show order.

@@ -6,7 +6,8 @@
  * state listener pushes each check change down the affected subtree into the layout model and then
  * refreshes the canvas. The leaf states are captured once after construction so that `reset` can
  * restore them. A right-click popup turns the selected tree nodes into selectable objects for the
- * prohibit, highlight, mark and selection commands.
+ * prohibit, highlight, mark and selection commands. The same popup can show, hide or single out
+ * the selected layers, and can return to the layers shown before they were singled out.
  */
 package ui.views.packageview;
 
@@ -21,9 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -517,8 +518,11 @@
             }
           }
           // Refreshes the canvas once, after the whole subtree has been applied, rather than once
-          // per node.
-          controller.getCanvas().refreshCanvas();
+          // per node. While the tree applies many layers in one go, it refreshes the canvas itself
+          // at the end, so the refresh is skipped here.
+          if (!visibilityTree.applyingLayerStates) {
+            controller.getCanvas().refreshCanvas();
+          }
         }
       }
     });
@@ -638,9 +642,68 @@
   }
 
   /**
-   * Built fresh for every background right-click. All the commands share the one object set
+   * Puts a fixed set of layer rows into given check states. Rows and states are decided when the
+   * popup is built, and the action is disabled when the tree already shows all of them.
+   */
+  private class LayerStatesAction extends AbstractAction {
+    protected Map<TreePath, CheckState> states;
+
+    LayerStatesAction(String name, String shortDescription, String longDescription,
+      Map<TreePath, CheckState> states) {
+      this.states = states;
+      putValue(Action.NAME, name);
+      putValue(Action.SHORT_DESCRIPTION, shortDescription);
+      putValue(Action.LONG_DESCRIPTION, longDescription);
+
+      setEnabled(visibilityTree.isChangedBy(states));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      visibilityTree.applyLayerStates(states);
+    }
+  }
+
+  /**
+   * Shows the selected layers and hides the other layers of the same top-level groups. The earlier
+   * states are recorded first, so that `RestoreLayersAction` can bring them back.
+   */
+  private class ShowOnlyLayersAction extends LayerStatesAction {
+    ShowOnlyLayersAction() {
+      super("Show only selected layers", "Show only",
+        "Show the selected layers and hide the other layers of the same groups.",
+        visibilityTree.statesForOnlySelectedLayers());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      visibilityTree.recordNarrowedStates(states.keySet());
+      super.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Returns the groups changed by `ShowOnlyLayersAction` to the states they had before the first
+   * such change.
+   */
+  private class RestoreLayersAction extends LayerStatesAction {
+    RestoreLayersAction() {
+      super("Restore layers", "Restore",
+        "Return to the layers that were shown before only selected layers were shown.",
+        visibilityTree.narrowedStates);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      visibilityTree.restoreNarrowedLayers();
+    }
+  }
+
+  /**
+   * Built fresh for every background right-click. All the object commands share the one object set
    * collected from the tree selection at that moment, and each command overrides `getItems` to
-   * return that set.
+   * return that set. The layer actions at the end work on the check states of the selected rows
+   * instead.
    */
   private class SelectionPopupMenu extends ResourcePopupMenu {
     public SelectionPopupMenu() {
@@ -697,6 +760,14 @@
       add(new CommandAction(CommandId.UNMARK_SELECTION, unmark, objects));
       add(new SelectObjectsAction(objects));
       add(new AddToSelectionAction(objects));
+      addSeparator();
+
+      add(new LayerStatesAction("Show selected layers", "Show", "Show all the selected layers.",
+        visibilityTree.statesForSelectedLayers(CheckState.True)));
+      add(new LayerStatesAction("Hide selected layers", "Hide", "Hide all the selected layers.",
+        visibilityTree.statesForSelectedLayers(CheckState.False)));
+      add(new ShowOnlyLayersAction());
+      add(new RestoreLayersAction());
     }
 
     /**
@@ -757,6 +828,17 @@
      */
     private Map<TreePath, CheckState> pathStates;
 
+    /**
+     * The leaf states from before only selected layers were shown, limited to the groups that were
+     * narrowed. It is empty when there is nothing to go back to.
+     */
+    private Map<TreePath, CheckState> narrowedStates = new LinkedHashMap<TreePath, CheckState>();
+
+    /**
+     * True while `applyLayerStates` runs; the state listener then leaves the canvas refresh to it.
+     */
+    private boolean applyingLayerStates;
+
     private VisibilityTree(Resource2 Resource2) {
       super(Resource2);
 
@@ -765,40 +847,130 @@
     }
 
     /**
-     * Writes every recorded leaf state back into the tree. Each `setState` fires the state
-     * listener, so the layout model follows as well.
+     * Writes every leaf state of the snapshot back into the tree. The states from before a
+     * narrowing are dropped, so that the popup does not offer to undo the reset.
      */
     private void restoreVisibility() {
       assert (pathStates != null);
-      for (Iterator<TreePath> it = pathStates.keySet().iterator(); it.hasNext();) {
-        TreePath path = it.next();
-        setState(path, pathStates.get(path));
-      }
-    }
-
-    /**
-     * Records only the leaf states, reached through `applyVisibility`. Parent states then follow
-     * from their children when the leaves are restored.
+      narrowedStates.clear();
+      applyLayerStates(pathStates);
+    }
+
+    /**
+     * Records only the leaf states. Parent states then follow from their children when the leaves
+     * are restored.
      */
     private void snapshotVisibility() {
-      pathStates = new HashMap<TreePath, CheckState>();
-
-      applyVisibility(null, getModel().getRoot());
-    }
-
-    private void applyVisibility(TreePath path, Object node) {
-      TreePath p;
-      if (path != null) {
-        p = path.pathByAddingChild(node);
-      } else {
-        p = new TreePath(node);
-      }
-
+      pathStates = new LinkedHashMap<TreePath, CheckState>();
+      for (TreePath layer : collectAllLayers()) {
+        pathStates.put(layer, getState(layer));
+      }
+    }
+
+    /**
+     * Writes the given states into the tree in the order of the map. Each `setState` fires the
+     * state listener, so the layout model follows as well, but the canvas is refreshed only once.
+     */
+    private void applyLayerStates(Map<TreePath, CheckState> states) {
+      applyingLayerStates = true;
+      try {
+        for (Map.Entry<TreePath, CheckState> entry : states.entrySet()) {
+          setState(entry.getKey(), entry.getValue());
+        }
+      } finally {
+        applyingLayerStates = false;
+        controller.getCanvas().refreshCanvas();
+      }
+    }
+
+    private boolean isChangedBy(Map<TreePath, CheckState> states) {
+      for (Map.Entry<TreePath, CheckState> entry : states.entrySet()) {
+        if (getState(entry.getKey()) != entry.getValue()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private Map<TreePath, CheckState> statesForSelectedLayers(CheckState state) {
+      Map<TreePath, CheckState> states = new LinkedHashMap<TreePath, CheckState>();
+      for (TreePath layer : collectSelectedLayers()) {
+        states.put(layer, state);
+      }
+      return states;
+    }
+
+    /**
+     * Covers only the top-level groups that contain a selected layer; other groups are left out and
+     * so keep their states.
+     */
+    private Map<TreePath, CheckState> statesForOnlySelectedLayers() {
+      Set<TreePath> selected = collectSelectedLayers();
+      Set<Object> groups = new HashSet<Object>();
+      for (TreePath layer : selected) {
+        groups.add(layer.getPathComponent(1));
+      }
+
+      // Hidden layers come first: if two rows stand for the same pin name, the selected row is
+      // applied last and the pin stays visible.
+      Map<TreePath, CheckState> states = new LinkedHashMap<TreePath, CheckState>();
+      for (TreePath layer : collectAllLayers()) {
+        if (groups.contains(layer.getPathComponent(1)) && !selected.contains(layer)) {
+          states.put(layer, CheckState.False);
+        }
+      }
+      for (TreePath layer : selected) {
+        states.put(layer, CheckState.True);
+      }
+      return states;
+    }
+
+    /**
+     * Keeps a state that is already recorded, so that narrowing several times in a row still leads
+     * back to the arrangement before the first time.
+     */
+    private void recordNarrowedStates(Collection<TreePath> layers) {
+      for (TreePath layer : layers) {
+        if (!narrowedStates.containsKey(layer)) {
+          narrowedStates.put(layer, getState(layer));
+        }
+      }
+    }
+
+    private void restoreNarrowedLayers() {
+      Map<TreePath, CheckState> states = narrowedStates;
+      narrowedStates = new LinkedHashMap<TreePath, CheckState>();
+      applyLayerStates(states);
+    }
+
+    private Set<TreePath> collectAllLayers() {
+      Set<TreePath> layers = new LinkedHashSet<TreePath>();
+      addLayersBelow(new TreePath(getModel().getRoot()), layers);
+      return layers;
+    }
+
+    /**
+     * Expands every selected path to its leaves; the set drops duplicates when both a parent and
+     * its child are selected.
+     */
+    private Set<TreePath> collectSelectedLayers() {
+      Set<TreePath> layers = new LinkedHashSet<TreePath>();
+      TreePath[] selectionPaths = getSelectionPaths();
+      if (selectionPaths != null) {
+        for (TreePath path : selectionPaths) {
+          addLayersBelow(path, layers);
+        }
+      }
+      return layers;
+    }
+
+    private void addLayersBelow(TreePath path, Set<TreePath> layers) {
+      Object node = path.getLastPathComponent();
       if (getModel().isLeaf(node)) {
-        pathStates.put(p, getState(p));
+        layers.add(path);
       } else {
         for (int i = 0; i < getModel().getChildCount(node); i++) {
-          applyVisibility(p, getModel().getChild(node, i));
+          addLayersBelow(path.pathByAddingChild(getModel().getChild(node, i)), layers);
         }
       }
     }
@@ -815,6 +987,7 @@
   /**
    * Does nothing if the dialog was not finished. Otherwise it restores the layer snapshot taken at
    * construction and/or clears the general options, according to the two dialog checkboxes.
+   * Restoring the layers also discards the states kept for the popup's "Restore layers" entry.
    */
   @Override
   public void reset() {
